The notifications settings panel spells out the same separator styling in full at each block boundary, so adjusting the look in one spot can leave the separators mismatched. Define that styling once, with the panel rendering exactly as it does today.

The panel draws a `HorizontalDivider` before the voice call heading and another before the mute chats heading. Both calls pass the same two arguments: `Modifier.padding(vertical = 12.dp)` and `Color.White.copy(alpha = 0.1f)`. Nothing ties the two calls together, although they are clearly meant to look alike. Each one also puts four lines of styling between the panel's blocks, which makes the structure of the composable harder to scan.

I move the call into a private composable without parameters, `NotificationsDivider`, and call it at both boundaries. Sharing only constants for the padding and the colour would remove the repeated values but keep two multi-line calls that still have to agree on which arguments they pass. Parameters would serve no purpose, because both places want identical values. I keep the function private and give it a name specific to this panel, since the package probably holds other settings sections and a generic name could clash with a declaration there. Whether those sections want the same rule is a separate question that I leave alone.

As an example, suppose someone raises the alpha from 0.1f to 0.2f. In the present code, changing only the call above the voice call heading gives one divider at 0.2f and leaves the one above the mute chats heading at 0.1f. With the shared composable, the same single change gives 0.2f at both boundaries. With the values as they stand, both boundaries still get 12.dp of vertical padding and white at 0.1f, so nothing changes on screen.

`HorizontalDivider` is called without any scope-specific modifier such as `weight`, so it can move out of the `DetailContainer` content without needing a receiver. The dividers also stay at the same points in the content order. No new import is needed, because the helper uses only what the two calls already use. There is no new logic to unit test; a screenshot comparison of the panel before and after would be the useful check, and it should show no difference.

@@ -50,6 +50,18 @@
 import org.zentadex.talk24.ui.settings.components.SettingsToggleItem
 
 /**
+ * Faint rule between the blocks of the notifications panel, styled here once so that every
+ * boundary looks the same.
+ */
+@Composable
+private fun NotificationsDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = 12.dp),
+        color = Color.White.copy(alpha = 0.1f)
+    )
+}
+
+/**
  * Takes the view model directly and keeps no local state; every control writes straight back into
  * the view model.
  */
@@ -75,10 +87,7 @@
             icon = Icons.Default.NotificationsActive
         )
 
-        HorizontalDivider(
-            modifier = Modifier.padding(vertical = 12.dp), 
-            color = Color.White.copy(alpha = 0.1f)
-        )
+        NotificationsDivider()
 
         // Voice Call Settings
         Text(stringResource(R.string.voice_call_settings_title), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
@@ -131,10 +140,7 @@
             )
         }
 
-        HorizontalDivider(
-            modifier = Modifier.padding(vertical = 12.dp), 
-            color = Color.White.copy(alpha = 0.1f)
-        )
+        NotificationsDivider()
 
         Text(stringResource(R.string.mute_chats_title), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
 
